The field names in ScannerUtilsFactory don't match what the fields hold. scanUiProvider holds the DocumentDetector, scanWorkerProvider the ImageFilter, scanTaskProvider the ImageDeskewer, configProvider the ScanRepository, sessionProvider the AnalyticsTracker and loanManagerProvider the EncryptedImageStore. The fields are also declared in a different order from the constructor. As a result, nobody can check get() against the ScannerUtils constructor by reading it, and a class-level comment exists only to explain the mismatch.

Each field should be named after the type it provides and declared in constructor order. Nothing should change for callers: the public signatures, the argument order and the order in which providers are asked all stay the same.

The factory stores nine providers and, in get(), resolves each one and hands the results to newInstance. newInstance then passes them straight to the ScannerUtils constructor. The wiring is correct today. Each of the nine provider types is distinct, so the compiler would reject any swapped argument in get(). There is no runtime bug to chase.

The weakness is in how the code reads. Most field names point at concepts the fields don't hold. configProvider holds a ScanRepository, which newInstance calls scanConfig. sessionProvider holds an AnalyticsTracker, which newInstance calls eventTracker. scanUiProvider holds a DocumentDetector, which the constructor receives as cameraHelperProvider. The class carries a javadoc on the field block only to warn readers about this. The constructor carries a comment explaining that one parameter is stored under a different name.

The field declarations are also scrambled relative to the constructor. scanCacheProvider comes first and scanEngineProvider sixth, while the constructor takes the OpenCvLoaderUtil first. Reading get() against the ScannerUtils constructor therefore means cross-referencing three lists with three naming schemes.

This matters mostly for the next change to the class. The compiler only protects the wiring while every dependency type is unique. If a second provider of an already present type is added, the compiler can no longer catch a swap. A name like configProvider would then actively invite passing the wrong one. The comments that explain the divergence are a symptom, not a fix.

I rename each field after the type its provider yields: openCvLoaderUtilProvider, documentDetectorProvider, imageFilterProvider, imageDeskewerProvider, applicationProvider (unchanged), savedDocsRepositoryProvider, scanRepositoryProvider, analyticsTrackerProvider and encryptedImageStoreProvider. I also declare them in the same order as the constructor parameters. The field-block javadoc then states this rule instead of listing exceptions. The constructor comment about cameraHelperProvider is no longer true once the field is named documentDetectorProvider, so it becomes a note that parameter names follow the public signature while fields follow their types. I add one sentence to the header comment so the naming rule is stated where the class is introduced.

The code suggests another option: rename the constructor and create parameters too, so everything lines up. I leave those alone. Parameter names are part of the visible public signature of create and the constructor. Renaming them would double the size of the change without helping the reader of get(), who only needs field names that match types. The header still holds true: the constructor, create, newInstance and get keep one parameter order.

Behaviour is unchanged, and I keep it that way deliberately. get() still calls the providers in the order OpenCvLoaderUtil, DocumentDetector, ImageFilter, ImageDeskewer, GlobalApplication, SavedDocsRepository, ScanRepository, AnalyticsTracker, EncryptedImageStore. The comment about a throwing provider stopping the call before later providers are asked therefore stays accurate, and I don't touch it.

Take the seventh argument as an example. Today get() passes configProvider.get(), and a reader has to check the field declaration to learn it is a ScanRepository bound to newInstance's scanConfig. Afterwards it passes scanRepositoryProvider.get(), and the type is plain at the call site. Likewise, the second argument is scanUiProvider.get() today, which says nothing about documents. Afterwards it is documentDetectorProvider.get(), matching DocumentDetector cameraHelper in newInstance.

All renamed fields are private, so nothing outside the class can depend on them. A test should pin down the behaviour that must not move. Using nine stub providers, each returning a distinct instance, the test should check three things: get() hands each instance to the matching ScannerUtils constructor slot, each provider is asked exactly once per call, and a provider that throws leaves the later ones unasked.

@@ -5,7 +5,8 @@
  * this package, such as ImageFilter by ScanWorkerFactory, ImageDeskewer by ScanTaskFactory and
  * SavedDocsRepository by ScanCacheFactory. The constructor, create, newInstance and get all keep
  * one parameter order, and get() resolves each provider once per call before delegating to
- * newInstance.
+ * newInstance. Each field is named after the type its provider yields, so get() reads with the same
+ * order and the same type names as the ScannerUtils constructor.
  */
 package com.ralmetia.scanner.utils;
 
@@ -17,35 +18,34 @@
 
 public final class ScannerUtilsFactory implements Provider<ScannerUtils> {
     /**
-     * Field names diverge from their types: scanUiProvider holds the DocumentDetector,
-     * scanWorkerProvider the ImageFilter, scanTaskProvider the ImageDeskewer, configProvider the
-     * ScanRepository and sessionProvider the AnalyticsTracker.
+     * Fields are declared in constructor order and each is named after the type it provides, so
+     * the arguments in get() can be checked against the ScannerUtils constructor by name.
      */
-    private final Provider<SavedDocsRepository> scanCacheProvider;
-    private final Provider<DocumentDetector> scanUiProvider;
-    private final Provider<ImageFilter> scanWorkerProvider;
-    private final Provider<ScanRepository> configProvider;
-    private final Provider<AnalyticsTracker> sessionProvider;
-    private final Provider<OpenCvLoaderUtil> scanEngineProvider;
-    private final Provider<ImageDeskewer> scanTaskProvider;
-    private final Provider<EncryptedImageStore> loanManagerProvider;
+    private final Provider<OpenCvLoaderUtil> openCvLoaderUtilProvider;
+    private final Provider<DocumentDetector> documentDetectorProvider;
+    private final Provider<ImageFilter> imageFilterProvider;
+    private final Provider<ImageDeskewer> imageDeskewerProvider;
     private final Provider<GlobalApplication> applicationProvider;
+    private final Provider<SavedDocsRepository> savedDocsRepositoryProvider;
+    private final Provider<ScanRepository> scanRepositoryProvider;
+    private final Provider<AnalyticsTracker> analyticsTrackerProvider;
+    private final Provider<EncryptedImageStore> encryptedImageStoreProvider;
 
     public ScannerUtilsFactory(Provider<OpenCvLoaderUtil> scanEngineProvider, Provider<DocumentDetector> cameraHelperProvider,
                                Provider<ImageFilter> scanWorkerProvider, Provider<ImageDeskewer> scanTaskProvider,
                                Provider<GlobalApplication> applicationProvider, Provider<SavedDocsRepository> scanCacheProvider, Provider<ScanRepository> configProvider, Provider<AnalyticsTracker> sessionProvider,
                                Provider<EncryptedImageStore> loanManagerProvider) {
-        this.scanEngineProvider = scanEngineProvider;
-        // The cameraHelperProvider parameter is kept as scanUiProvider, while the other eight keep
-        // their parameter names.
-        this.scanUiProvider = cameraHelperProvider;
-        this.scanWorkerProvider = scanWorkerProvider;
-        this.scanTaskProvider = scanTaskProvider;
+        // Parameter names stay as the public signature declares them; each field takes the name
+        // of the type it provides.
+        this.openCvLoaderUtilProvider = scanEngineProvider;
+        this.documentDetectorProvider = cameraHelperProvider;
+        this.imageFilterProvider = scanWorkerProvider;
+        this.imageDeskewerProvider = scanTaskProvider;
         this.applicationProvider = applicationProvider;
-        this.scanCacheProvider = scanCacheProvider;
-        this.configProvider = configProvider;
-        this.sessionProvider = sessionProvider;
-        this.loanManagerProvider = loanManagerProvider;
+        this.savedDocsRepositoryProvider = scanCacheProvider;
+        this.scanRepositoryProvider = configProvider;
+        this.analyticsTrackerProvider = sessionProvider;
+        this.encryptedImageStoreProvider = loanManagerProvider;
     }
 
     public static ScannerUtilsFactory create(Provider<OpenCvLoaderUtil> scanEngineProvider, Provider<DocumentDetector> cameraHelperProvider,
@@ -71,8 +71,8 @@
     public ScannerUtils get() {
         // A provider that throws stops the call before ScannerUtils is built, and the providers
         // after it in this list are not asked.
-        return newInstance(scanEngineProvider.get(), scanUiProvider.get(), scanWorkerProvider.get(),
-                scanTaskProvider.get(), applicationProvider.get(), scanCacheProvider.get(),
-                configProvider.get(), sessionProvider.get(), loanManagerProvider.get());
+        return newInstance(openCvLoaderUtilProvider.get(), documentDetectorProvider.get(), imageFilterProvider.get(),
+                imageDeskewerProvider.get(), applicationProvider.get(), savedDocsRepositoryProvider.get(),
+                scanRepositoryProvider.get(), analyticsTrackerProvider.get(), encryptedImageStoreProvider.get());
     }
 }
